The first blue guide screen shows an up arrow, which invites an upward swipe, but swiping does nothing: the arrow responds only to a tap. An upward swipe on the screen, including one that starts on the arrow or the title, should move the guide forward just as tapping the arrow does. Taps must keep working, and sideways or downward swipes should do nothing.

The view behind `mArrowUp` has a click listener and nothing that looks at movement. A finger that lands on it and travels up off it is probably dropped by the platform as an abandoned click, and one that starts on the background has no handler in this setup. An up arrow reads as "swipe up", so the most natural gesture on this screen is the one that gets no response.

I want the swipe to mean exactly what the arrow means, so it calls `onArrowUpClick` with the root view instead of repeating a navigation call. The handler takes a view, and the root serves as well as the arrow for that. For recognition I use the platform's `GestureDetector`, which already applies the system touch slop and minimum fling velocity, so I need no thresholds of my own. The helper is static like `onTitleClick`, which keeps the fragment out of the listeners.

Direction is the only decision left to this code. Screen y grows downwards, so an upward fling has a negative `velocityY`, and I also require it to outweigh the horizontal part. With `velocityX` 200 and `velocityY` -1500, nothing happens today; with the new check the guide advances. With `velocityX` -1800 and `velocityY` -400 the movement is mostly sideways, so `onFling` returns false and the screen stays put. An exact diagonal is also ignored.

Touch dispatch needs more care. The root must claim the first event or it receives none of the rest, so its listener always returns true; as a result, touches on empty areas stop at this screen. The title and arrow are clickable and take their own touches, so the root would miss swipes that begin there. They get a listener that returns the detector's answer: false for a tap, which leaves the click alone, and true only for an accepted swipe, which withholds the final event so that a click cannot fire as well and navigate twice. I also turn long-press detection off, because otherwise someone who rests a finger before swiping would have the movement ignored.

A UI test should pin down an upward swipe from the background, from the arrow and from the title, each advancing once; a tap on the arrow and on the title still advancing; and sideways and downward swipes leaving the screen where it is. It still has to be checked that no other child in the layout is clickable or scrolls, since such a view would swallow swipes that start on it. Two very quick gestures in a row carry the same risk as two quick taps on the arrow, so I leave that behaviour as it is.

@@ -7,7 +7,9 @@
 package com.mitera.bradelia.module.main.fragment.blue;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,36 @@
         }
 
         view.findViewById(GeekResourceIds.IdRes.mArrowUp).setOnClickListener(BlueGuideStep1Fragment::onArrowUpClick);
+        enableSwipeUp(view);
+    }
+
+    /**
+     * Lets an upward swipe on the screen do what a tap on the arrow does.
+     */
+    private static void enableSwipeUp(View root) {
+        GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Screen y grows downwards, so an upward swipe has a negative vertical velocity.
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                onArrowUpClick(root);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would count as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        // The root has to claim the first event of a touch, or it gets none of the later ones.
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        // The clickable views keep their taps: only a swipe takes the event away from the click.
+        View.OnTouchListener swipeListener = (v, event) -> detector.onTouchEvent(event);
+        root.findViewById(GeekResourceIds.IdRes.mTitleView).setOnTouchListener(swipeListener);
+        root.findViewById(GeekResourceIds.IdRes.mArrowUp).setOnTouchListener(swipeListener);
     }
 
     private static void onTitleClick(View view) {
